The 1-to-100 board loses track of what the pupil has chosen whenever its view is built again. If the fragment is recreated, for example after a rotation or after the app was in the background, every pick is gone and the answer is graded as if nothing was selected. If only the view is rebuilt while the fragment lives on, the remembered picks no longer match the cells. Those cells show grey, yet tapping one deselects it. The board should keep the pupil's selection through both cases and always show exactly the numbers that will be graded.

Today the whole state of the exercise lives in the field lst_tag. onCreateView calls super.onCreateView and then AddView, which builds a fresh ten by ten grid. Every cell starts out unselected: AddView sets its text color to R.color.a79c96 and never looks at lst_tag. Only the Click listener changes a cell. It calls setSelected, switches the text to R.color.textblack and adds the number to lst_tag, or does the reverse when the number is already in the list.

There are two ways this goes wrong, and they share one cause. The first is a fragment that is destroyed and recreated by the system. The new instance starts with an empty ArrayList, and nothing writes the selection anywhere the system would hand back. The savedInstanceState that onCreateView receives is passed to super and otherwise ignored. Suppose the pupil has tapped 7, 14 and 21 on a type "1" question with compParam "7" and then turns the device. The new instance holds an empty lst_tag. When makeCalculate runs, lst_right holds the fourteen multiples 7 to 98 while lst_tag holds nothing. The sizes differ and the answer is reported false, although the pupil was partway through correct work and the screen gave no sign that anything was lost.

The second is a fragment kept alive while its view is torn down and built again, as happens on a back stack. Here lst_tag still holds 7, 14 and 21, but AddView paints all hundred cells grey and unselected. A tap on 7 takes the branch in Click that finds 7 in the list, so it removes it and leaves the cell grey. To the pupil, 7 did nothing. Tapping it again selects it. The picture and the graded answer disagree, and the pupil cannot tell what will be submitted.

So I need two things. The selection has to be written to the saved instance state and read back. And the grid has to be drawn from lst_tag instead of assuming the list is empty. I prefer this to clearing lst_tag whenever the view is rebuilt. Clearing would make the screen honest, but it would throw away the pupil's work in exactly the situation the fragment was kept alive to protect.

For saving, I override onSaveInstanceState and put a copy of lst_tag into the bundle with putIntegerArrayList under a key held in a constant field. I copy because makeCalculate sorts lst_tag in place and Click mutates it. The saved list should be a snapshot, not a live view of the field. The order inside the bundle does not matter, since makeCalculate sorts before grading.

For restoring, a small method runs before AddView so that the grid is built from the final list. With no bundle, or a bundle without the key, it leaves lst_tag alone. That is what makes the kept-alive case work: the field already holds the right numbers, and the grid only has to reflect them. With a saved list, it clears lst_tag and refills it. It skips anything outside 1 to 100, null entries and repeats, because the list's own comment promises each number at most once. A repeat would also make Click need two taps to deselect a number, and a stray value could never be displayed or tapped away. In practice the saved list only ever comes from this fragment, so this filtering is cheap protection rather than expected input.

Drawing the grid from the list means AddView has to choose the look of each cell from lst_tag.contains(num), where today it always applies the grey color. The same two-way look is needed in Click. I pull it into one helper that takes a TextView and a boolean, calls setSelected and picks textblack or a79c96. The board rebuild and the tap then cannot drift apart. The helper is called before setBackgroundResource in AddView, which is fine: the selected flag belongs to the view, and the selector background reads it whenever its drawable state is computed.

Click becomes simpler with the helper. Instead of the loop with a boolean flag and a break, it uses indexOf on lst_tag. A non-negative index means the number is removed by position and the cell is shown unselected. Otherwise the number is appended and shown selected. indexOf boxes the int and compares with equals, so it finds the same entry the old loop found with its int comparison. remove is called with an int index, so the positional overload is chosen, as before. The firstChangeBtnStatus check and the call to mChangeBtnStatusInterface stay in front, untouched. A restored selection does not fire it. Whatever button state BaseFragment keeps is probably restored by BaseFragment itself, and this still has to be checked if that turns out not to hold.

makeCalculate and sendData need no change. makeCalculate only sorts and reads lst_tag, which now holds the right numbers after either kind of rebuild. sendData still splits compRequire and stores compType and compParam as it does today. If those fields are lost on recreation, that belongs to whoever calls sendData, and it is outside this task. The type "1" comparison in makeCalculate uses == on boxed Integers. That works because every value lies between 1 and 100, well inside the boxing cache, and restoring through the bundle does not change this.

Working through the first example with the new code: the pupil has picked 7, 14 and 21, and the system saves state. The bundle gets the list 7, 14, 21. On recreation, restoreSelection refills lst_tag with those three numbers, and AddView draws those three cells selected with black text while the other ninety-seven stay grey. A tap on 28 appends it. The pupil can continue to 98, and makeCalculate then reports true exactly as it would have without the rotation.

For the kept-alive case, lst_tag holds 14, 7 and 21 in tap order, and the view is rebuilt with a null bundle. restoreSelection returns at once, AddView paints 7, 14 and 21 as selected, and a tap on 7 now visibly deselects it. The screen and the graded list match at every moment.

The comments also have to stay true. The header describes the board and the grading, and I add a sentence that the selection survives rebuilds and recreation. The lst_tag comment gains a note that the board is painted from it and that it is saved. The explanatory comment in Click that described the old loop goes away with that loop, and a shorter one states the two branches.

A test should pin down a few things. Saving and then restoring into a fresh instance yields the same numbers. A bundle holding 0, 101, a repeat of 5 and the number 5 restores to just 5. A missing key leaves an existing lst_tag untouched. After AddView, isSelected on a cell whose tag is in lst_tag returns true and on any other cell returns false. The existing test that the title screen creates this fragment class is unaffected, since the class name and constructor stay the same.

@@ -3,7 +3,8 @@
  * makeCalculate grades the selection with the compType, compParam and compRequire that sendData
  * supplies. Type "1" expects exactly the multiples of compParam up to 100, and type "2" expects
  * exactly the numbers listed in compRequire. The selection is sorted before grading, so tap order
- * does not matter.
+ * does not matter. The selection survives the board being rebuilt and the fragment being
+ * recreated from its saved instance state, and the cells are repainted to match it.
  */
 package com.pridero.math.course.Fragment;
 
@@ -28,8 +29,15 @@
 
     /**
      * Numbers currently selected, each at most once, in tap order until makeCalculate sorts them.
+     * The board paints its cells from this list whenever it is rebuilt, and the list is written
+     * to the saved instance state so a recreated fragment starts with the same selection.
      */
     List<Integer> lst_tag=new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected numbers are saved and read back.
+     */
+    static final String KEY_SELECTED="a73_selected";
     String compRequire[];
     String compParam,compType;
 
@@ -37,8 +45,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreSelection(savedInstanceState);
         AddView();
         return baseview;
+    }
+
+    /**
+     * Refills lst_tag from a saved state, if there is one. Numbers outside 1 to 100, nulls and
+     * repeats are skipped so the list keeps holding each board number at most once. Without a
+     * saved state, or when it holds no selection, lst_tag is left as it is, which keeps the
+     * selection of a fragment whose view is only being rebuilt.
+     */
+    void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if(saved==null){
+            return;
+        }
+        lst_tag.clear();
+        for(int x=0;x<saved.size();x++){
+            Integer num=saved.get(x);
+            if(num!=null&&num>=1&&num<=100&&!lst_tag.contains(num)){
+                lst_tag.add(num);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps or the sort in makeCalculate cannot change what was saved.
+        outState.putIntegerArrayList(KEY_SELECTED,new ArrayList<>(lst_tag));
     }
 
     /**
@@ -77,7 +116,8 @@
                 int num=x*10+y;
                 tv.setText(num+"");
                 tv.setTag(num);
-                tv.setTextColor(getResources().getColor(R.color.a79c96));
+                // A rebuilt board shows the numbers already in lst_tag as selected.
+                applyCellState(tv,lst_tag.contains(num));
                 tv.getPaint().setFakeBoldText(true);
                 tv.setBackgroundResource(R.drawable.selector_w1_c10_ff9657_a79c96);
                 tv.setGravity(Gravity.CENTER);
@@ -164,26 +204,27 @@
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
             TextView tv=(TextView)v;
-            boolean selected=true;
             int currentNum=(int) v.getTag();
-            // If the number is already selected, the tap deselects it, restores the unselected
-            // text color and removes it from lst_tag. Otherwise the code after the loop selects
-            // it, turns its text black and appends it.
-            for(int x=0;x<lst_tag.size();x++){
-                if(currentNum==lst_tag.get(x)){
-                    v.setSelected(false);
-                    tv.setTextColor(getResources().getColor(R.color.a79c96));
-                    lst_tag.remove(x);
-                    selected=false;
-                    break;
-                }
-            }
-            if(selected){
-                v.setSelected(true);
-                tv.setTextColor(getResources().getColor(R.color.textblack));
+            // A tap on a selected number deselects it and removes it from lst_tag. Otherwise the
+            // number is selected and appended.
+            int index=lst_tag.indexOf(currentNum);
+            if(index>=0){
+                lst_tag.remove(index);
+                applyCellState(tv,false);
+            }else{
                 lst_tag.add(currentNum);
-            }
-        }
+                applyCellState(tv,true);
+            }
+        }
+    }
+
+    /**
+     * Shows a cell as selected, with black text, or as unselected, with the board's grey text.
+     * Taps and board rebuilds both go through here so the two always look the same.
+     */
+    void applyCellState(TextView tv,boolean selected){
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected?R.color.textblack:R.color.a79c96));
     }
 
     @Override
